The crash report's OS tag only tells Linux, Windows 7, other Windows, Mac OS X and other Mac apart. Everything else shows up as "Unk0", and older Windows releases all read "Win". Crash reports should name these systems more precisely so environment-specific problems are easier to spot.

The OS part of the crash report comes from getOSNameShort. It checks SystemUtils flags in a fixed order: Linux gives "Lin". Windows gives "Win7" or "Win". Mac gives "MacX" or "Mac". Anything else keeps the initial "Unk0". A player on FreeBSD, Solaris or another Unix therefore produces the same tag as a completely unrecognised system. A player on Windows XP or Vista is indistinguishable from one on Windows 8. The tag exists to help read reports, so this loses exactly the information it is meant to carry.

The fix extends the existing chain rather than switching to parsing os.name directly. The method already relies on the SystemUtils boolean constants, and those cover the cases I want: IS_OS_WINDOWS_VISTA, IS_OS_WINDOWS_XP, IS_OS_FREE_BSD, IS_OS_SOLARIS, IS_OS_SUN_OS and IS_OS_UNIX. No new import is needed. Inside the Windows branch I add Vista ("WinV") and XP ("WinXP") after the Windows 7 test. Windows 7 keeps its "Win7" tag and everything else still falls back to "Win". After the Mac branch I add FreeBSD ("BSD"), Solaris or SunOS ("Sol"), and finally generic Unix ("Unix"). If none of these match, "Unk0" is still the result, so the existing comment stays true.

Order matters here. IS_OS_UNIX is also true for Linux, Mac OS X, FreeBSD and Solaris. That is why it has to come last, and why it sits after the Linux and Mac checks, which already claim those systems first. Existing tags for Linux, Windows 7 and Mac do not change. The rest of the report string, with its fixed order of T/F letters and the ingot count, is untouched. A test should pin that os.name "FreeBSD" gives "BSD" and "AIX" gives "Unix", and that "Linux" still gives "Lin".

For example, with os.name "FreeBSD" the prefix today reads "(J:…/O:Unk0)" and afterwards reads "(J:…/O:BSD)". With "Windows XP" it changes from "O:Win" to "O:WinXP". With "Windows 7" it stays "O:Win7".

@@ -108,6 +108,14 @@
 					{
 						osNameS = "Win7";
 					}
+					else if (SystemUtils.IS_OS_WINDOWS_VISTA)
+					{
+						osNameS = "WinV";
+					}
+					else if (SystemUtils.IS_OS_WINDOWS_XP)
+					{
+						osNameS = "WinXP";
+					}
 					else
 					{
 						osNameS = "Win";
@@ -127,6 +135,19 @@
 							osNameS = "Mac";
 						}
 					}
+					else if (SystemUtils.IS_OS_FREE_BSD)
+					{
+						osNameS = "BSD";
+					}
+					else if (SystemUtils.IS_OS_SOLARIS || SystemUtils.IS_OS_SUN_OS)
+					{
+						osNameS = "Sol";
+					}
+					// IS_OS_UNIX also matches Linux and Mac OS X, so it must stay after those checks.
+					else if (SystemUtils.IS_OS_UNIX)
+					{
+						osNameS = "Unix";
+					}
 				}
 			}
 			return osNameS;
